Two places in the enrollment server client build the same accept-number query by hand, each repeating "?acceptNo=" + acceptNo in its own string. The two URL builders also repeat the same base-URL joining. Any change to how the accept number is attached, or to how the base is joined, must be made in several spots. I want each of these written once, with every URL coming out exactly as it does today.

Today getCkeckCode and getChargePlan each build their URL by concatenating an action path, the literal "?acceptNo=" and the raw acceptNo, then pass the result to the single-argument getAbsoluteUrl. Nothing is encoded in either place. The comment on getChargePlan even says it builds the query by hand "like getCkeckCode". Separately, the two getAbsoluteUrl overloads each create their own StringBuilder over String.valueOf(getBaseUrl()) and append the path. The only difference is that the UrlParam overload also appends param.getParam(). So the rule for joining the base URL and the rule for attaching the accept number each live in more than one place, and the copies can drift apart.

For the joining, the UrlParam overload can return getAbsoluteUrl(url) + param.getParam(). The evaluation order stays the same: getBaseUrl is read first and getParam is called second. An UnsupportedEncodingException from getParam still propagates from the same method with the same declaration. For the accept number, I want one private helper that takes the action path and the acceptNo and returns getAbsoluteUrl(action + "?acceptNo=" + acceptNo). Both public methods then call it. I considered turning the accept number into a UrlParam request object so these two calls look like the others. That would add a type for a single field, and it could change encoding if getParam escapes values, which would be a visible difference on the wire. A plain string helper keeps the query byte for byte as it is now.

The edge cases are the ones the current code already has. A null acceptNo still becomes the text "null" in the query, because string concatenation does that exactly as before. A null base URL still becomes "null" through String.valueOf inside the single-argument getAbsoluteUrl. If getParam returns null, StringBuilder.append and string concatenation both yield "null", so the UrlParam overload behaves the same either way. Public signatures, thrown exceptions and action paths do not change. The comments on getCkeckCode and getChargePlan describe hand-built queries, so they have to be reworded to point at the shared helper and still say that no encoding happens.

As an example, take base "x" and acceptNo "A1". getChargePlan requests "x/getChargePlan.action?acceptNo=A1" both now and afterwards, and getCkeckCode requests "x/getCheckCode.action?acceptNo=A1" in both cases. For the UrlParam path, take base "x", path "/certInstall.action" and a request whose getParam gives "?a=1". The result is "x/certInstall.action?a=1" under the current StringBuilder chain and also under the concatenation built on getAbsoluteUrl(url).

A test should pin these strings down by setting a base URL through getManager and capturing the URL that reaches the handler. It should check the acceptNo case with a normal value, with null, and with a value containing characters such as "&" that must pass through unencoded. It should also check the UrlParam case with and without a leading query marker from getParam.

@@ -109,8 +109,16 @@
 	 */
 	private String getAbsoluteUrl(String url, UrlParam param)
 			throws UnsupportedEncodingException {
-		return new StringBuilder(String.valueOf(getBaseUrl())).append(url)
-				.append(param.getParam()).toString();
+		return getAbsoluteUrl(url) + param.getParam();
+	}
+
+
+	/**
+	 * Builds the absolute URL for an action whose only parameter is the accept number. acceptNo is
+	 * appended as-is, with no encoding, so a null value becomes the text "null".
+	 */
+	private String getAcceptNoUrl(String action, String acceptNo) {
+		return getAbsoluteUrl(action + "?acceptNo=" + acceptNo);
 	}
 
 
@@ -124,13 +132,13 @@
 
 
 	/**
-	 * acceptNo is concatenated as-is, with no encoding in this method. The response is not read,
+	 * acceptNo goes through getAcceptNoUrl, which adds no encoding. The response is not read,
 	 * so the caller learns of failure only through the declared exceptions.
 	 */
 	public void getCkeckCode(String acceptNo) throws OnlineException,
 			HttpException, ServerResponseException, ResponseDataException,
 			JSONException, OnlineException {
-		final String url = getAbsoluteUrl("/getCheckCode.action?acceptNo=" + acceptNo);
+		final String url = getAcceptNoUrl("/getCheckCode.action", acceptNo);
 		getHandler().doGet(url);
 	}
 
@@ -259,8 +267,8 @@
 			HttpException, ServerResponseException,  OnlineException {
 
 
-		// Builds the query by hand, like getCkeckCode, rather than through a UrlParam.
-		final String url = getAbsoluteUrl("/getChargePlan.action?acceptNo=" + acceptNo);
+		// Shares getAcceptNoUrl with getCkeckCode rather than going through a UrlParam.
+		final String url = getAcceptNoUrl("/getChargePlan.action", acceptNo);
 
 		HttpResponse httpResponse = getHandler().doGet(url);
 
